In the notification action runner, the snooze and mark-as-done actions are written out as two almost identical blocks in the middle of the main flow. They differ only in action type and label, so any change to how such an action is built must be made twice. Build them in one place and keep the run flow short, with the action chosen for every `actionType` unchanged.

The `when` on `actionType` does two jobs at once. It decides which action applies, and it spells out the full `ActionSpec` constructor call for types 1 and 2. Those two calls agree in their last three arguments, an empty string and two nulls, and both wrap a string resource in `context.getString`. Only the `ActionType` value and the resource id differ. The repetition hides that small difference, and it pushes the one branch that can end the method, the lookup of the note's first action, to the bottom of a long expression.

I want the mapping from number to type and label to stand alone, with a single `ActionSpec` call after it. A private `builtInAction()` does this: its `when` yields a pair of type and label resource, and any other number returns null. The caller then becomes a chain: the built-in action, else `note.actions.firstOrNull()`, else return. Null is a natural signal here, because the present code already uses `?: return` for a note without actions.

I considered keeping the `when` in place and giving it a small factory that takes a type and a label id. That would remove the repeated arguments, but the selection would still sit in the middle of `run()`. Named constants for 1 and 2 are another option, but the sender of the broadcast probably holds the same numbers, so constants private to this class would not tie the two sides together. I leave the numbers as they are and say in a comment what they select.

The results have to match exactly. With `actionType` 1, the present code builds an `ActionSpec` from `ActionType.SNOOZE`, the text of `R.string.action_type_snooze`, "", null and null. The new code pairs the same type and resource id, then passes the same five arguments. With `actionType` 0 and a note whose `actions` list is empty, the present `else` branch gets null from `firstOrNull()` and returns. In the new code `builtInAction()` gives null, `firstOrNull()` gives null, and the method returns at the same point, before `performAction`. For types 1 and 2 the elvis operator stops at the first non-null value, so the note's own actions are still not consulted. An unknown number such as 7 still falls through to the note's first action.

The comment about other types has to move with the logic: the caller's comment should describe the fallback order, and the helper's comment should say what null means. `builtInAction()` does not need to suspend, since it only reads a string resource and constructs an object. A test should pin down the type and label passed on for 1 and 2 when the note also has an action of its own, the note's first action for 0, and no call to `performAction` for 0 with an empty list. In that last case it should also check that `pendingResult.finish()` still runs.

@@ -24,27 +24,9 @@
             // result.
             val entity = receiver.repository.api.findById(reminderId) ?: return
             val note = entity.note
-            // Any other type, such as 0, uses the note's first action, and the method returns
+            // Without a built-in action the note's first action is used, and the method returns
             // without acting if there is none.
-            val action = when (actionType) {
-                1 -> ActionSpec(
-                    ActionType.SNOOZE,
-                    context.getString(R.string.action_type_snooze),
-                    "",
-                    null,
-                    null
-                )
-
-                2 -> ActionSpec(
-                    ActionType.MARK_AS_DONE,
-                    context.getString(R.string.action_type_mark_as_done),
-                    "",
-                    null,
-                    null
-                )
-
-                else -> note.actions.firstOrNull() ?: return
-            }
+            val action = builtInAction() ?: note.actions.firstOrNull() ?: return
             // Only failures of the action itself are reported to the user
             try {
                 ActionReceiver.performAction(context, receiver.repository, entity, action)
@@ -64,4 +46,15 @@
             pendingResult.finish()
         }
     }
+
+    // Type 1 is snooze and type 2 is mark-as-done. Any other type, such as 0, has no built-in
+    // action and gives null.
+    private fun builtInAction(): ActionSpec? {
+        val (type, labelRes) = when (actionType) {
+            1 -> ActionType.SNOOZE to R.string.action_type_snooze
+            2 -> ActionType.MARK_AS_DONE to R.string.action_type_mark_as_done
+            else -> return null
+        }
+        return ActionSpec(type, context.getString(labelRes), "", null, null)
+    }
 }
